The test canvas that `draw()` hands to `onDraw` records only two kinds of call: `drawBitmap` with a left and top position, and `drawText` with a whole String. A board that draws through any other overload goes unseen. That includes scaled bitmaps into a destination rectangle, bitmaps drawn through a matrix, and text drawn from a substring, a char array or a CharSequence.

When that happens, a check that a bitmap or text is absent passes for the wrong reason. A check that it is present fails for no reason the game is at fault for.

Every bitmap and text that reaches the canvas should be recorded once, whichever overload painted it.

The Drawing canvas that `draw()` passes to `screen.onDraw` overrides exactly two methods. One is `drawBitmap(Bitmap, float, float, Paint)`, which appends the bitmap to `bitmaps`. The other is `drawText(String, float, float, Paint)`, which appends the trimmed text to `texts`. Both then call the superclass so the pixels still land on the real bitmap. `count(Bitmap)` then walks `bitmaps` and counts identical objects.

The header of the class promises more than that. It says `draw` records what `onDraw` paints. The javadoc of `draw()` says it keeps each bitmap drawn and each text. Canvas has several other public ways to put a bitmap or text on screen:
- `drawBitmap(Bitmap, Rect, Rect, Paint)`
- `drawBitmap(Bitmap, Rect, RectF, Paint)`
- `drawBitmap(Bitmap, Matrix, Paint)`
- `drawText(String, int, int, float, float, Paint)`
- `drawText(char[], int, int, float, float, Paint)`
- `drawText(CharSequence, int, int, float, float, Paint)`

None of these is overridden, so the bitmap still appears on the pixel buffer but never in the lists.

The board probably uses only the two recorded overloads today, which is why the helper has worked so far. Nothing ties the drawing code to them, though. Scaling a sprite to `app.scaleFactor` through a destination rectangle is a natural change to make in `onDraw`. So is printing part of a string with start and end indices.

After such a change, a test that asserts `drawing.count(someBitmap) == 0`, for example that a mole is no longer shown, would keep passing even while the mole is painted. That is the dangerous direction, because the check silently stops checking anything. The other direction fails loudly but blames the game for the helper's blind spot.

The fix belongs in Drawing itself: it should override every overload that puts a Bitmap or text on the canvas, record there, and then defer to the superclass as the existing two do. I want the recording to live in one place per kind, so I will add two small private helpers, `bitmap(Bitmap)` and `text(CharSequence)`. The text helper carries the trimming rule, the comment "Texts are stored trimmed" moves with it, and every text overload stores text the same way.

One hazard comes with overriding several overloads of the same method. A Canvas implementation is free to implement one overload by calling another public one, for instance a String-with-range overload forwarding to the CharSequence one, or a plain position forwarding to a matrix form. The platform's own code probably calls native methods directly from each overload. The Robolectric graphics layer the tests run on may still differ, and I do not want correctness to rest on that.

If one overload did forward to another, both overrides would record and `count` would report 2 for a single draw. That would turn a correct `assertEquals(1, …)` into a failure.

To rule this out I keep a `depth` counter on the canvas. Each helper records only when `depth` is 0 on entry and increments it in the same expression. Each override then calls the superclass inside a try, with `depth--` in the finally. The outermost call records, any nested call made by the superclass sees a depth above zero and stays silent, and the counter returns to zero even if the superclass throws. The two existing overrides get the same treatment, since they are just as exposed to a nested call.

I considered the simpler alternative of dropping the superclass calls and only recording. That would stop double counting outright, but the tests render on a real `Bitmap` of `app.displayWidth` by `app.displayHeight`. Some tests may well inspect pixels or at least rely on the drawing running through the real canvas, so I keep the superclass calls.

I also considered recording in the overloads only, not in a shared helper, and comparing arguments to spot duplicates. Comparing arguments cannot tell two identical real draws from one forwarded draw, so the counter is the honest tool.

For the range overloads, the recorded text should be what actually reaches the canvas, not the whole buffer:
- `drawText(String, start, end, …)` records `text.substring(start, end)`.
- The char array overload records `new String(text, index, count)`.
- The CharSequence overload records `text.subSequence(start, end)`, turned into a String by the helper.

The helper's argument is evaluated before `depth` is touched. Bad indices therefore throw out of `substring` before the counter moves, and the canvas stays consistent, much as the superclass would also have rejected them.

Take `drawText("Score 12", 6, 8, x, y, paint)`. Today `texts` stays empty and the call passes through untouched. With the new overrides, `texts` gains `"12"`. For a char array `{'a', ' ', 'b'}` with index 0 and count 3, the list gains `"a b"`, after a trim that changes nothing.

For bitmaps, take a sprite drawn once with `drawBitmap(sprite, null, dstRect, paint)`. Today `count(sprite)` returns 0. Afterwards it returns 1. A sprite drawn once with the float overload returns 1 both before and after, and it returns 1 even if the underlying canvas forwards to another overload.

Nothing callers rely on changes shape. `Play.Drawing`, its `bitmaps` and `texts` fields, `count` and `draw()` keep their names and signatures, so `Play.Drawing drawing = play.draw();` and the later `drawing = play.draw();` still compile and behave the same for boards that draw through the float overloads. The new field and helpers are private. The only new dependencies are `android.graphics.Matrix`, `Rect` and `RectF` for the overload signatures, so those imports join the existing graphics imports in alphabetical order.

The file header and the javadoc of `draw()` should say plainly that every drawBitmap and drawText overload is recorded, and that each call is recorded once. A reader can then trust `count` without checking how the board happens to draw.

A test for the helper itself should pin down the following:
- Each of the eight overloads adds exactly one entry.
- The range and array forms record only the chosen slice, trimmed.
- A bitmap drawn through the matrix form is found by `count` by identity.
- Two back-to-back draws of the same bitmap give a count of 2, not 4.
- `depth` returns to zero after a superclass call throws, so the next draw is still recorded.

@@ -3,8 +3,9 @@
  * builds DNAGame from the intent it started, then finds the PuzzleScreen among the layout's
  * children. Frames advance by calling prepareFrame directly, with no render thread, and idle then
  * runs the main-looper tasks those frames posted. touch maps board units to screen pixels through
- * the screen origin and app.scaleFactor, and draw records what onDraw paints. The dialog helpers
- * act on the latest alert dialog, whichever screen opened it.
+ * the screen origin and app.scaleFactor, and draw records each bitmap and text that onDraw paints,
+ * through whichever drawBitmap or drawText overload it uses. The dialog helpers act on the latest
+ * alert dialog, whichever screen opened it.
  */
 package com.obberel.game.dnafree;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -144,7 +148,8 @@
 	}
 
 	/**
-	 * Draws the board on a real canvas and keeps each bitmap drawn and each text.
+	 * Draws the board on a real canvas and keeps each bitmap drawn and each text, once per draw
+	 * call, whichever drawBitmap or drawText overload painted it.
 	 */
 	Drawing draw() {
 		// The canvas is the size of the display.
@@ -156,6 +161,9 @@
 	static final class Drawing extends Canvas {
 		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		final List<String> texts = new ArrayList<String>();
+		// Draw calls in progress. A canvas overload may pass its work on to another overload, so
+		// only the outermost call records and nothing is counted twice.
+		private int depth;
 
 		Drawing(Bitmap bitmap) {
 			super(bitmap);
@@ -163,15 +171,83 @@
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-			bitmaps.add(bitmap);
-			super.drawBitmap(bitmap, left, top, paint);
+			bitmap(bitmap);
+			try {
+				super.drawBitmap(bitmap, left, top, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			bitmap(bitmap);
+			try {
+				super.drawBitmap(bitmap, src, dst, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			bitmap(bitmap);
+			try {
+				super.drawBitmap(bitmap, src, dst, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			bitmap(bitmap);
+			try {
+				super.drawBitmap(bitmap, matrix, paint);
+			} finally {
+				depth--;
+			}
 		}
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			// Texts are stored trimmed.
-			texts.add(text.trim());
-			super.drawText(text, x, y, paint);
+			text(text);
+			try {
+				super.drawText(text, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			// Only the part between start and end reaches the canvas.
+			text(text.substring(start, end));
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			text(new String(text, index, count));
+			try {
+				super.drawText(text, index, count, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			text(text.subSequence(start, end));
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
 		}
 
 		int count(Bitmap bitmap) {
@@ -181,5 +257,16 @@
 			for (Bitmap drawn : bitmaps) if (drawn == bitmap) count++;
 			return count;
 		}
+
+		// Each helper enters a draw call; the overload that called it leaves the call in its
+		// finally block.
+		private void bitmap(Bitmap bitmap) {
+			if (depth++ == 0) bitmaps.add(bitmap);
+		}
+
+		private void text(CharSequence text) {
+			// Texts are stored trimmed.
+			if (depth++ == 0) texts.add(text.toString().trim());
+		}
 	}
 }
